A CollectionID built by framework unmarshalling starts with placeholder values for its target type and target name, and a type-only ID keeps the placeholder name for good. Nothing outside the class can tell whether a part has really been given. The getters return the placeholder text as though it were a real value, and the rule for "already set" is written out separately in each setter. Callers need a supported way to ask which parts are set, and to fail clearly, naming what is missing, before using an ID that unmarshalling left half-filled.

The class keeps its target as an immutable TargetID and its collection as a plain string. The default constructor, which exists for framework unmarshalling, fills the TargetID with two private sentinels, MISSING_TYPE_NAME and MISSING_TARGET_NAME. The setters may each replace their sentinel exactly once. The collection name starts as null and may likewise be set once. The constructor that takes a type string plus a collection name also leaves the target name as the sentinel. That is deliberate: it describes a collection for a target type rather than for one target, and the target name is marked optional in its Bindable annotation.

The weakness is that this "unset" state exists only inside the class. getTargetType and getTargetName hand back the sentinel text unchanged. A default-constructed ID that never received a type reports "__MISSING_TYPE_NAME__" as its type. A type-only ID reports "__MISSSING_TARGET_NAME__" as its target name. A caller that wants to know whether the name is real would have to compare against a private constant it cannot reach, or copy the literal text. The hashCode comment already warns against keying a map on an instance that is still being unmarshalled. It gives no way to check that the instance is finished. Some callers pass these getters straight on, for example handing getTargetType, getTargetName and getCollectionName to a resolver. Such code has no way to refuse a half-built ID before it spreads the placeholder further.

The test for "set" is also written out three times, inline in three setters, in slightly different shapes. setTargetType and setTargetName each call equals on the value they read back from the TargetID. setCollectionName tests for null. If the definition lives in one place, the setters and any outside caller cannot drift apart.

I want three public predicates, isTargetTypeSet, isTargetNameSet and isCollectionNameSet. On top of them I want an overall isComplete, and a checkComplete that throws an IllegalStateException naming the missing parts. The setters then use the same predicates for their immutability checks. The class Javadoc and the hashCode comment describe the lifecycle and point to the new checks.

What counts as complete needs care. The target name is optional by design, and the type-only constructor produces IDs that never get a name. So completeness means a real target type and a non-null collection name. The target name stays a separate question that a caller asks with isTargetNameSet when it needs a specific target. If I required the name, every ID built with the type-and-collection constructor would be reported as broken.

For the type and name predicates I compare with the sentinel on the left and also treat null as unset. For any non-null value this gives exactly what the current checks give, so the setters behave as before: the first real value is accepted and a second call throws "targetType is immutable" or "targetName is immutable". The only difference is when TargetID ever reports a null part, which is probably impossible if generateID rejects nulls. The current code would throw a NullPointerException from equals in that case. The new code treats the part as still unset.

For the collection name, "set" means non-null, because that is exactly what setCollectionName already enforces. An empty string counts as set. It is already immutable once stored, and treating it differently in one place would make the predicate disagree with the setter. toString keeps its own rule of showing "** no item ***" for an empty name, and I leave that alone. A call of setCollectionName(null) on a default-built instance leaves the name unset and still settable. The predicate reports that state truthfully.

One tempting extra is to make the setters reject the sentinel strings as arguments, because setTargetName with the sentinel text leaves the name unset and still settable. I am not doing that. getTargetName is Bindable with optional = true, so marshalling an ID that has no name probably writes the sentinel text out. Unmarshalling it again then calls setTargetName with that same text. Rejecting it could break the round trip for type-only IDs, and that stored format has to stay as it is. Because the predicate compares by value, such an ID correctly reads back as having no target name.

The new predicates must not carry the Bindable annotation. Adding them as bound properties could change what the marshalling framework reads or writes. They are plain queries on the object. toString, equals and the getters keep their current output. equals still compares the sentinel text, so two unfilled IDs remain equal, as its comment says.

The message from checkComplete should list the parts by the same property names the setters use, targetType and collectionName, separated by a comma, so the failure points directly at the missing binding. checkComplete returns the instance itself. A caller can then validate inline while adding to a list and does not need a separate statement.

Take new CollectionID() followed by setCollectionName("Response") as an example. Today getTargetType returns "__MISSING_TYPE_NAME__" and nothing flags it. With the change, isTargetTypeSet is false, isCollectionNameSet is true and isComplete is false. checkComplete throws an IllegalStateException whose message is "CollectionID is incomplete, missing targetType". On a bare new CollectionID() the message reads "missing targetType, collectionName".

Now take new CollectionID("host", "Load"). getTargetName still returns "__MISSSING_TARGET_NAME__" as before. isTargetTypeSet is true, isTargetNameSet is false and isCollectionNameSet is true. isComplete is true, so checkComplete returns the same instance without throwing. An ID built from a full TargetID and a collection name, which is how most callers construct it, reports all three parts as set.

A test should pin down several things. The three predicates should be checked on each constructor. Setting type and name in either order should flip exactly one predicate each. A second setter call should still throw the same immutability message. setTargetName given the sentinel text should leave isTargetNameSet false. The exact checkComplete messages for a missing type, a missing collection name and both should be asserted. A type-only ID should count as complete.

The class Javadoc should explain the default-constructor lifecycle and that the target name is optional. The hashCode comment should tell callers to check completeness before using an instance as a key. The setter comments that describe the sentinel comparison have to be reworded, since the check now goes through the shared predicates.

@@ -6,6 +6,14 @@
 
 /**
  * The metric collection identifier.
+ * <P>
+ * An identifier names a metric collection for a target type and, optionally, for one target of
+ * that type. Instances built by the default constructor start with no target type, no target name
+ * and no collection name; each part is then set once by framework unmarshalling. Until a part is
+ * set its getter returns placeholder text (or <B>null</B> for the collection name), so callers
+ * that receive an identifier from unmarshalling should use {@link #isComplete()} or
+ * {@link #checkComplete()} before relying on it, and {@link #isTargetNameSet()} when they need a
+ * specific target rather than a target type.
  * 
  */
 @Bindable
@@ -81,6 +89,21 @@
   }
 
   /**
+   * Tell whether a real target type has been given.
+   * <P>
+   * The type is normally unset only on instances built by the default constructor, until
+   * {@link #setTargetType(String)} runs. While it is unset, {@link #getTargetType()} returns
+   * placeholder text rather than a type name.
+   * 
+   * @return <B>true</B> if the target type has been set.
+   */
+  public boolean isTargetTypeSet()
+  {
+    String typeName = m_targetId.getTypeName();
+    return typeName != null && !MISSING_TYPE_NAME.equals(typeName);
+  }
+
+  /**
    * Set the target type.
    * 
    * @param targetType the target type.
@@ -89,9 +112,9 @@
   @Bindable
   public void setTargetType(String targetType)
   {
-    // A type counts as unset only while it equals the sentinel, so a second call, or a call after
-    // a real type was given, throws.
-    if (!m_targetId.getTypeName().equals(MISSING_TYPE_NAME))
+    // A type counts as unset only while isTargetTypeSet() is false, so a second call, or a call
+    // after a real type was given, throws.
+    if (isTargetTypeSet())
       throw new IllegalStateException("targetType is immutable");
     // TargetID is immutable, so a new one is built that keeps the current name.
     m_targetId = TargetID.generateID(targetType, m_targetId.getName());
@@ -110,6 +133,22 @@
   }
 
   /**
+   * Tell whether a real target name has been given.
+   * <P>
+   * The name stays unset on instances built from a target type alone, which describe a collection
+   * for every target of that type, and on instances built by the default constructor until
+   * {@link #setTargetName(String)} runs. While it is unset, {@link #getTargetName()} returns
+   * placeholder text rather than a target name.
+   * 
+   * @return <B>true</B> if the target name has been set.
+   */
+  public boolean isTargetNameSet()
+  {
+    String targetName = m_targetId.getName();
+    return targetName != null && !MISSING_TARGET_NAME.equals(targetName);
+  }
+
+  /**
    * Set the target name.
    * 
    * @param targetName the target name.
@@ -118,8 +157,9 @@
   @Bindable(optional = true)
   public void setTargetName(String targetName)
   {
-    // Same one-shot rule as the type: only the sentinel name may be replaced.
-    if (!m_targetId.getName().equals(MISSING_TARGET_NAME))
+    // Same one-shot rule as the type: only a name for which isTargetNameSet() is false may be
+    // replaced.
+    if (isTargetNameSet())
       throw new IllegalStateException("targetName is immutable");
 
     m_targetId = TargetID.generateID(m_targetId.getTypeName(), targetName);
@@ -134,6 +174,19 @@
   public String getCollectionName()
   {
     return m_collectionName;
+  }
+
+  /**
+   * Tell whether the collection name has been given.
+   * <P>
+   * Only instances built by the default constructor can lack a collection name, until
+   * {@link #setCollectionName(String)} runs with a non-null value.
+   * 
+   * @return <B>true</B> if the collection name is not <B>null</B>.
+   */
+  public boolean isCollectionNameSet()
+  {
+    return m_collectionName != null;
   }
 
   /* (non-Javadoc)
@@ -155,9 +208,48 @@
   {
     // Only the no-argument constructor leaves this null; both other constructors reject null, so
     // on those instances this always throws.
-    if (m_collectionName != null)
+    if (isCollectionNameSet())
       throw new IllegalStateException("collectionName is immutable");
     m_collectionName = collectionName;
+  }
+
+  /**
+   * Tell whether every required part of the identifier has been given.
+   * <P>
+   * The target type and the collection name are required. The target name is optional, since an
+   * identifier built from a target type alone stands for all targets of that type; use
+   * {@link #isTargetNameSet()} when a specific target is needed.
+   * 
+   * @return <B>true</B> if the target type and the collection name have been set.
+   */
+  public boolean isComplete()
+  {
+    return isTargetTypeSet() && isCollectionNameSet();
+  }
+
+  /**
+   * Make sure every required part of the identifier has been given.
+   * 
+   * @return this identifier, so the check can be made inline.
+   * @throws IllegalStateException if the target type or the collection name is still unset; the
+   *         message names each missing part.
+   */
+  public CollectionID checkComplete()
+  {
+    if (isComplete())
+      return this;
+
+    StringBuilder missing = new StringBuilder();
+    if (!isTargetTypeSet())
+      missing.append("targetType");
+    if (!isCollectionNameSet())
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("collectionName");
+    }
+
+    throw new IllegalStateException("CollectionID is incomplete, missing " + missing);
   }
 
   /* (non-Javadoc)
@@ -192,7 +284,8 @@
   public int hashCode()
   {
     // Hash is the TargetID hash XOR the collection hash. It changes when a setter runs, so do not
-    // key a hash map on an instance that is still being unmarshalled.
+    // key a hash map on an instance that is still being unmarshalled; check isComplete() (and
+    // isTargetNameSet() if the target name will be given) first.
     int hashCode = m_targetId.hashCode();
 
     if (m_collectionName != null)
